A slave status page that has been decoded from a received message keeps what it learned to itself: the only way to see which features the sender lacks is to read the page's text form. Code holding such a page should be able to ask whether one feature is supported, and to get the supported and the unsupported features as read-only sets, the supported one fit for building a new page. It should also learn which bits the sender claims as supported that match no feature we know, since these vanish today. Encoded bytes and the text form must stay as they are.

The constructor reads a 32-bit word and, for every SlaveFeature whose mask bit is set, adds that feature to the private set named unsupported. That is the whole useful content of the page. Apart from the page type, the only thing that lets any of it out is toString, which walks the set and joins the names with spaces. A caller who wants to act on the result would have to search a string for a constant name, which is fragile and reads backwards, because a name in the text means the feature is missing.

The page is built from incoming bytes elsewhere in the program, by a plain return of new AntSlaveStatusPage(msg). So objects of this class do reach other code, which can do little with them beyond printing. The static encode method, by contrast, takes a proper set of supported features. The two directions are lopsided: I can say what I support in typed terms, but I cannot read what the other side supports in the same terms.

There is a second, quieter loss. The comment inside the loop says that bits with no matching constant, such as 0x8 or 0x4000, are ignored. If a sender clears one of those bits, it claims support for something this enum does not know, and the page forgets it at once. A set of such a bit is uninteresting, because encode itself leaves every unmatched bit set. The clear ones are the news, so those are what I want to keep.

For the known features I add three questions to the page: isSupported for a single feature, getSupportedFeatures and getUnsupportedFeatures. All three derive from the set that already exists. I could store a second set of supported features in the constructor, but then two fields would hold the same fact and would have to agree. Taking all constants and removing the unsupported ones when asked is short, and cheap for an enum set of this kind.

Both sets come back wrapped by Collections.unmodifiableSet. For the unsupported one this matters, since otherwise a caller could add to the page's own state and change what toString prints and what isSupported answers. The supported set is a fresh object on each call, so it would be harmless to hand out bare, but having one getter return a modifiable set and its twin refuse would be a small trap. Callers who want to alter a set can copy it.

For the unmatched bits I return a long with the bits in place, through getUnknownSupportedBits. There is no constant to represent them, and inventing an UNKNOWN entry in SlaveFeature would be worse: it would need a mask, it would appear in EnumSet.allOf, and the decoding loop would treat it like a real feature. A raw mask is honest about what is known, and a value of zero simply means that the sender claims nothing beyond the constants.

To compute it I need the combined mask of a set of features. encode already does the mirror image of this in its loop, clearing one bit per supported feature from 0xFFFFFFFFL. I put the combining in a small private method on the enum, maskOf, and let both the constructor and encode use it, with the full word as a named constant. That way the rule for turning features into bits lives in one spot, and the two directions of the page cannot drift apart on it.

Sign extension deserves care. The complement of a long has ones in its upper half, so the constructor and encode both limit the complemented value with the 32-bit constant. Without that, a normal word would yield an unknown mask with the upper 32 bits set. I also rename the constructor's local from supportedFeatures to notSupported. The old name says the opposite of what a set bit means, and complementing something called supportedFeatures in order to obtain the supported bits would mislead the next reader.

Take a received word of 0xFFFFFFF4, where the bits 0x1, 0x2 and 0x8 are clear. Today BATTERY_INDICATOR and SYSTEM_STATUS are merely absent from the unsupported set, and the 0x8 claim leaves no trace at all. With the new members, isSupported answers true for both of those features and getSupportedFeatures holds exactly those two. The complement limited to 32 bits is 0xB, and taking away the known bits leaves 0x8, which getUnknownSupportedBits returns.

On the sending side nothing may move. For the set of BATTERY_INDICATOR and SYSTEM_STATUS the present loop turns 0xFFFFFFFF into 0xFFFFFFFC. The new expression combines the two masks to 0x3, complements and limits it, and arrives at 0xFFFFFFFC as well. An empty set gives a combined mask of zero and so 0xFFFFFFFF, as now. A null set still fails with a NullPointerException when it is iterated. The page code and the 0xff bytes that follow the word are not involved.

Feeding getSupportedFeatures back into encode reproduces the known features, but not the unknown bits. For the example above the rebuilt word is 0xFFFFFFFC, with 0x8 set again. I think that is right: code that builds a page should not claim support for something it cannot name, and the comment on the getter speaks of known features only. A null passed to isSupported would come out as true, because an enum set never contains null, so the parameter is marked NonNull like the byte array of the constructor.

A test should decode 0xFFFFFFF4 and check the single-feature answers, both sets and the 0x8 remainder, then decode 0xFFFFFFFF and expect an empty supported set with an unknown mask of zero. It should confirm that adding to either returned set throws UnsupportedOperationException. A round trip from encode through the constructor should return the same supported set for an empty, a partial and a full input, and the encoded word for the two-feature set should be pinned to 0xFFFFFFFC. The toString loop stays as it stands, so its text needs only one check.

@@ -12,6 +12,7 @@
 
 import com.ralrevio.common.codecs.Decoder;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -21,6 +22,16 @@
  * Carries a 32 bit feature mask; a feature whose bit is set is not supported.
  */
 public class AntSlaveStatusPage extends AntDataPage {
+
+	/**
+	 * All 32 bits of the feature word; sent as is, it means that nothing is supported.
+	 */
+	private static final long FEATURE_WORD = 0xFFFFFFFFL;
+
+	/**
+	 * Holds the bits that were clear, and so claimed as supported, but that match no SlaveFeature.
+	 */
+	private final long unknownSupportedBits;
 
 	/**
 	 * Holds the features whose bit was set; being an EnumSet, toString lists them in declaration
@@ -35,15 +46,19 @@
 		// page number
 		decoder.readUnsignedByte();
 
-		long supportedFeatures = decoder.readUInt32();
+		long notSupported = decoder.readUInt32();
 
 		// Every feature whose mask bit is set in the received word is recorded as unsupported.
 		for (SlaveFeature feature : EnumSet.allOf(SlaveFeature.class)) {
-			// Bits with no matching constant, such as 0x8 or 0x4000, are ignored.
-			if ((supportedFeatures & feature.getMask()) != 0) {
+			if ((notSupported & feature.getMask()) != 0) {
 				unsupported.add(feature);
 			}
 		}
+
+		// Bits with no matching constant, such as 0x8 or 0x4000, are kept only when they are clear:
+		// the sender then supports something that is not known here.
+		long knownBits = SlaveFeature.maskOf(EnumSet.allOf(SlaveFeature.class));
+		unknownSupportedBits = ~notSupported & FEATURE_WORD & ~knownBits;
 
 		// reserved bytes
 		decoder.readUnsignedByte();
@@ -56,15 +71,10 @@
 
 		PacketEncoder encoder = new PacketEncoder();
 
-		// Starts with every bit set (all unsupported) and clears one bit per supported feature, so
-		// an empty set sends 0xFFFFFFFF and {BATTERY_INDICATOR, SYSTEM_STATUS} sends 0xFFFFFFFC.
-		// The int from ~getMask() sign-extends to ones in the upper 32 bits, so the AND keeps
-		// those bits zero.
-		long notSupported = 0xFFFFFFFFL;
-
-		for (SlaveFeature sf : supported) {
-			notSupported &= ~sf.getMask();
-		}
+		// Every bit is set (unsupported) except those of the supported features, so an empty set
+		// sends 0xFFFFFFFF and {BATTERY_INDICATOR, SYSTEM_STATUS} sends 0xFFFFFFFC. The AND keeps
+		// the upper 32 bits of the long zero.
+		long notSupported = FEATURE_WORD & ~SlaveFeature.maskOf(supported);
 
 		encoder.writeUint8(PageType.ANT_SLAVE_STATUS.getCode());
 		encoder.writeUint32(notSupported);
@@ -79,6 +89,40 @@
 	@Override
 	public PageType getPageType() {
 		return PageType.ANT_SLAVE_STATUS;
+	}
+
+	/**
+	 * Tells whether the sender supports the given feature, that is whether its bit was clear.
+	 */
+	public boolean isSupported(@NonNull SlaveFeature feature) {
+		return !unsupported.contains(feature);
+	}
+
+	/**
+	 * Read-only set of the features whose bit was clear. It can be passed to encode to build a page
+	 * that claims the same known features.
+	 */
+	@NonNull
+	public Set<SlaveFeature> getSupportedFeatures() {
+		Set<SlaveFeature> supported = EnumSet.allOf(SlaveFeature.class);
+		supported.removeAll(unsupported);
+		return Collections.unmodifiableSet(supported);
+	}
+
+	/**
+	 * Read-only set of the features whose bit was set.
+	 */
+	@NonNull
+	public Set<SlaveFeature> getUnsupportedFeatures() {
+		return Collections.unmodifiableSet(unsupported);
+	}
+
+	/**
+	 * Bits of the feature word that the sender claims as supported but that match no SlaveFeature,
+	 * in their received positions. Zero when only known features are claimed.
+	 */
+	public long getUnknownSupportedBits() {
+		return unknownSupportedBits;
 	}
 
 	@Override
@@ -134,5 +178,16 @@
 		public int getMask() {
 			return mask;
 		}
+
+		/**
+		 * Combines the mask bits of the given features into one word.
+		 */
+		private static long maskOf(Set<SlaveFeature> features) {
+			long bits = 0;
+			for (SlaveFeature feature : features) {
+				bits |= feature.getMask();
+			}
+			return bits;
+		}
 	}
 }
